A stored offer can only be filled as a whole: the one way to bring an `OfferRealm` in line with an `Offer` also sets its id and rebuilds the banderole and availability records. When only the phone number, website, email, place or coordinates have moved on, that is too much, and a record already in the database cannot take it. We want to refresh just those values on an existing record, be told whether anything actually differed, and have an offer with another id rejected. Full conversion in both directions must give the same results as today.

At present `createRealmInstance` is the only path from an `Offer` into this record, and it is all or nothing. It starts with the id, builds a new `BanderoleRealm` and a new `AvailabilityRealm` when the offer has them, copies the catalog id, and only then reaches the seven plain values: place name, place, phone, website, email, longitude and latitude. Nothing lets a caller ask for those seven alone.

For a record that already lives in the database this is more than a matter of wasted work. The id is the primary key, and Realm refuses to let the primary key of a managed object be set again, even to the value it already has. The very first assignment therefore fails on a stored record. Even without that, the nested values are fresh unmanaged objects, which Realm does not accept as links on a managed one. The method is really meant for a new record, and nothing near it says so, so I want a short comment there as well.

The seven values are different in kind. They are strings and doubles held directly on the record, so they can be assigned in place inside a write transaction with no nested object involved. That makes them a natural unit, and I give them their own method, `updateContactAndPlace`. I leave the catalog id out of it, since it ties the offer to a shopping cart and is neither contact nor location data; it continues to be written only by the full conversion.

An alternative is a flag on `createRealmInstance` that skips the id and the nested parts. I decide against it: the method overrides an interface member, its name promises a complete instance, and a half-filled result behind a flag would be easy to misuse. Another is to build a complete second record and let Realm merge it by primary key. That works for a full save, but it needs a complete `Offer` and probably writes the nested records again, which is exactly what a phone number correction should avoid.

The seven assignments move into a private helper that both the full conversion and the new method call, so there is one list of what gets copied. A second helper compares the same seven values. I keep the two next to each other with a comment saying they must cover the same fields, because a value that is copied but not compared could leave a real difference unnoticed. The comparison runs first, and when everything matches no setter is touched at all and the method returns false.

Take a stored record with id 7 and phone "030 1111", and an offer with id 7 and phone "030 2222" that otherwise agrees. Today, calling `createRealmInstance` on that stored record stops at the id assignment and the phone stays old. With the new method the comparison finds the phone different, the values are copied, the phone becomes "030 2222" and the result is true. Repeating the call with the same offer gives false and leaves the record alone.

An offer with id 8 handed to that record is a programming mistake, and copying its address would quietly corrupt the stored offer. I check the ids before anything else with `require`, so this ends in an `IllegalArgumentException` whose message reads "Offer 8 does not belong to record 7". A null in the incoming offer is treated as a value like any other: if the phone is gone there, it is cleared here too, matching what the full conversion does. A NaN coordinate never equals itself, so it would always count as a difference, which costs one redundant write and nothing worse.

Existing callers should notice nothing. `OfferFolderRealm` calls `createRealmInstance` on a fresh `OfferRealm` and adds the result to its children, and that call still assigns the same seven values and returns the same object. No persisted property is introduced, so the schema stays as it is and no migration is needed. `detachRealmInstance` continues to read the same properties into the new `Offer`.

A test should pin down that a single changed value gives true and arrives on the record, that an identical offer gives false, that a null clears a value, and that a foreign id throws and leaves the record untouched. It should also set a different catalog id, banderole and availability on the incoming offer and check that none of them reach the record. Running the single-value case once for each of the seven fields guards the two helpers against drifting apart. One case on a managed record inside a write transaction is worthwhile too, since that is the situation the method exists for.

@@ -2,7 +2,8 @@
  * Maps an Offer between its domain form and a Realm record keyed by id. The fields shared by every
  * offer kind go into an embedded BaseOfferContentRealm. Banderole and availability become nested
  * records only when they are present. Contact, place and coordinate values are copied unchanged,
- * and detachRealmInstance reverses each step into a new Offer.
+ * and detachRealmInstance reverses each step into a new Offer. updateContactAndPlace refreshes
+ * only the contact, place and coordinate values of a record that already exists.
  */
 package de.zenvevan.services.database.models.offer
 
@@ -36,6 +37,10 @@
     var shoppingCartCatalogId: Long? = null
     var website: String? = null
 
+    /**
+     * Fills the whole record, including the primary key, so it is meant for a new record. Realm
+     * does not allow the id of a stored one to be set again; see [updateContactAndPlace] for those.
+     */
     override fun createRealmInstance(referenceObject: Offer): OfferRealm {
         this.id = referenceObject.id
         // Offer is itself a BaseOfferContent, so the shared fields come from the same object. Its
@@ -44,14 +49,26 @@
         this.banderole = referenceObject.banderole?.let { BanderoleRealm().createRealmInstance(it) }
         this.availability = referenceObject.availability?.let { AvailabilityRealm().createRealmInstance(it) }
         this.shoppingCartCatalogId = referenceObject.shoppingCartCatalogId
-        this.placeName = referenceObject.placeName
-        this.place = referenceObject.place
-        this.phone = referenceObject.phone
-        this.website = referenceObject.website
-        this.email = referenceObject.email
-        this.longitude = referenceObject.longitude
-        this.latitude = referenceObject.latitude
+        copyContactAndPlace(referenceObject)
         return this
+    }
+
+    /**
+     * Brings the contact, place and coordinate values in line with [referenceObject] and leaves
+     * everything else on this record alone. A stored record has to be updated inside a write
+     * transaction. A null in [referenceObject] clears the value here.
+     *
+     * @return true if at least one value differed, false if nothing had to be written
+     */
+    fun updateContactAndPlace(referenceObject: Offer): Boolean {
+        require(referenceObject.id == id) {
+            "Offer ${referenceObject.id} does not belong to record $id"
+        }
+        if (hasSameContactAndPlace(referenceObject)) {
+            return false
+        }
+        copyContactAndPlace(referenceObject)
+        return true
     }
 
     override fun detachRealmInstance(): Offer {
@@ -74,4 +91,25 @@
             latitude = this@OfferRealm.latitude
         }
     }
+
+    // The two functions below must cover the same fields, otherwise a difference goes unnoticed.
+    private fun copyContactAndPlace(referenceObject: Offer) {
+        this.placeName = referenceObject.placeName
+        this.place = referenceObject.place
+        this.phone = referenceObject.phone
+        this.website = referenceObject.website
+        this.email = referenceObject.email
+        this.longitude = referenceObject.longitude
+        this.latitude = referenceObject.latitude
+    }
+
+    private fun hasSameContactAndPlace(referenceObject: Offer): Boolean {
+        return this.placeName == referenceObject.placeName &&
+                this.place == referenceObject.place &&
+                this.phone == referenceObject.phone &&
+                this.website == referenceObject.website &&
+                this.email == referenceObject.email &&
+                this.longitude == referenceObject.longitude &&
+                this.latitude == referenceObject.latitude
+    }
 }
